The MD5 helper only digests a byte array already in memory, so getting the digest of a file on disk means loading the whole file first, which is costly for large pictures on a phone. Allow digesting a file directly, with memory use independent of its size.

The digest code feeds everything to MD5 in one call, digest.update(data, 0, data.length), and then turns the result into hex with bytesToHex. That suits a caller that already holds the bytes, as the chat image code does when it calls md5Hex(bt). For content that sits on disk, the same call forces the caller to allocate an array as large as the file just to compute 32 characters.

MessageDigest accepts its input in pieces, so the digest of a file needs only a small reusable buffer. I add a separate method, md5HexOfFile, which reads up to 8 KB at a time and updates the digest with exactly the number of bytes each read returns. Reading the file into an array and passing it to md5Hex would be shorter but would keep the memory cost. I also prefer a distinct name to a second md5Hex, because a literal null argument would then be ambiguous between the two.

Take a 20000-byte file. Today it has to become a 20000-byte array before update sees it. With the new method, full reads deliver 8192, 8192 and 3616 bytes, and the hex string equals what md5Hex gives for the same content. An empty file never enters the loop and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. A missing file makes the FileInputStream constructor throw, so the stack trace is printed and the result is null. The existing method already returns null when it has no digest; here null also covers any failure to open, read or close the file, and the stream is closed even when a read fails.

The only other thing needed is the FileInputStream import; the byte array path stays as it is. A test should compare both methods on the same content for sizes 0, 8192, 8193 and 20000, since a mistake in handling the last partial read would show there, and check that a missing file gives null.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +92,30 @@
             digest.update(data, 0, data.length);
             return bytesToHex(digest.digest());
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * 对文件内容使用MD5算法摘要，分块读取，不会把整个文件载入内存
+     * @return 32位小写16进制字符串，文件不存在或读取失败时返回null
+     */
+    public static String md5HexOfFile(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] b = new byte[8 * 1024];
+                int n = 0;
+                while ((n = fis.read(b, 0, b.length)) != -1) {
+                    digest.update(b, 0, n);
+                }
+            } finally {
+                fis.close();
+            }
+            return bytesToHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
